When a user taps accept-all, the screen that installed the click listener learns nothing about the outcome. The listener marks every listed id as consented, empties the cache and navigates away, so nobody can tell whether the tap changed many choices or none. A screen should be able to ask, optionally, how many ids the tap newly accepted, with separate figures for the selected-vendor and legitimate-interest lists. Ids already consented must not count, and repeated ids count once. The report should arrive once consent is finalised and before navigation, even when both figures are zero. Screens that do not ask must behave as today.

The accept-all handler walks two id lists, the one from getSelectedVendorIds and the one from getLegIntVendorIds, and writes true for each id into getPurposesConsent and getVendorsConsent respectively. The write is unconditional, so an id the user had already switched on and one that was off look identical afterwards. A few steps later cache.clear() runs, the consent manager is told that consent is final, and the listener navigates to the consent screen. The constructor takes only the fragment, so there is no way to hand anything back to whoever installed the listener.

The one moment at which the difference is still known is just before each write. I therefore count inside the two loops: if the map does not already hold true for the id, the counter goes up, and then the same write happens as before. Comparing with != true covers both an explicit false and an id with no entry at all, which are equally cases of not having consented. The alternative of copying both maps up front and comparing later would need two extra copies and a second pass for the same answer. Using the size of the id lists would be simpler still, but it overstates the change whenever some choices were already on.

An example makes this concrete, writing ids as small numbers purely for illustration. Suppose the selected-vendor list is 1, 2, 3 and getPurposesConsent holds 1 as true and 2 as false, with no entry for 3. Today all three end up true and nothing is reported. With the new lines all three still end up true, and selectedVendorCount is 2, because 1 was already on. Now suppose the legitimate-interest list is 7, 7 and getVendorsConsent is empty. Today 7 becomes true through two identical writes. With the new lines the first visit counts it and writes true, the second sees true and skips the counter, so legIntVendorCount is 1.

I keep the two figures apart in a small AcceptAllSummary value instead of adding them up. The lists feed different maps, and an id might appear in both, so a single sum could count that id twice without the receiver knowing. Named properties also spare the receiver from guessing which of two bare integers is which. The names follow the list getters, since those are what the figures are counted over.

The callback is an optional second constructor parameter, onAccepted, defaulting to null. The preferences fragment builds the listener as AcceptAllClickListener(this), which still compiles and gets the same behaviour, since a null callback is simply skipped. Taking the callback at construction suits a click listener better than a settable property: the listener is created and attached in one expression, so there is no later point at which to set it.

Timing matters. The call sits after onFinalConsentProvided and before navigateToConsent. By then the choice has been handed over, so the receiver is not told of something that is still in progress, and the screen has not yet been asked to leave, so a brief confirmation is probably still possible there. The figures are plain integers held in local variables, so cache.clear() cannot disturb them. The callback runs synchronously, which means an exception thrown from it would stop the navigation; I accept that rather than swallow a caller's error, and the consent steps before it have already run. A tap that changes nothing still reports zeros, so a receiver can tell that case from no tap being handled.

Tests should pin the mixed case of on, off and missing ids, the repeated id, and the all-consented case reporting zero for both lists. They should also check that the callback comes after onFinalConsentProvided and before the navigation call, that it stays silent when no choice is pending, as the header comment describes, and that a listener built with only the fragment still marks every id and navigates. The header comment needs the reporting step added so that its sequence stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept-all button, but only while a choice is pending. It records the choice, marks
  * every listed id as consented in the cache, and writes ACCEPTED to the ads, tracker and
- * vendor-list states. It then empties the cache and navigates on.
+ * vendor-list states. It then empties the cache, tells the optional callback how many ids the tap
+ * newly accepted, and navigates on.
  */
 package adpreferences
 
@@ -11,7 +12,23 @@
 import consent7.AgapConsentState
 import consent7.AgapConsentStateInfo
 
-class AcceptAllClickListener(private val fragment: MelraNoFragment) : View.OnClickListener {
+/**
+ * How many ids one accept-all tap switched to consented, per list. Ids that were consented before
+ * the tap are left out, and an id that is repeated within a list counts once.
+ */
+data class AcceptAllSummary(
+    val selectedVendorCount: Int,
+    val legIntVendorCount: Int
+)
+
+/**
+ * [onAccepted], if given, runs once per handled tap, after the consent is final and before the
+ * navigation. It is also called when the tap changed nothing; both counts are then zero.
+ */
+class AcceptAllClickListener(
+    private val fragment: MelraNoFragment,
+    private val onAccepted: ((AcceptAllSummary) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val viewModel = fragment.viewModel
@@ -30,8 +47,17 @@
             val cache = viewModel.melraNoCache
             // Each id from both lists is set to true in the cache's maps, which are changed in
             // place.
-            cache.getSelectedVendorIds().forEach { cache.getPurposesConsent()[it] = true }
-            cache.getLegIntVendorIds().forEach { cache.getVendorsConsent()[it] = true }
+            // An id is counted before its write, because the old value is lost afterwards.
+            var selectedVendorCount = 0
+            cache.getSelectedVendorIds().forEach {
+                if (cache.getPurposesConsent()[it] != true) selectedVendorCount++
+                cache.getPurposesConsent()[it] = true
+            }
+            var legIntVendorCount = 0
+            cache.getLegIntVendorIds().forEach {
+                if (cache.getVendorsConsent()[it] != true) legIntVendorCount++
+                cache.getVendorsConsent()[it] = true
+            }
             cache.setAllowAll(true)
 
             consentManager.gdprState.reset()
@@ -57,6 +83,9 @@
             cache.clear()
             consentManager.onFinalConsentProvided()
 
+            // Reported before navigating, while the screen has not yet been asked to leave.
+            onAccepted?.invoke(AcceptAllSummary(selectedVendorCount, legIntVendorCount))
+
             navigation.navigator.navigateToConsent()
         }
     }
